The stored region is one choice made of three values: its name, its API base URL and its web app base URL. The cached chat login is likewise a user name, password, avatar path and token. Today each value can only be written or blanked on its own, with a separate blocking disk write. Switching region or signing out can therefore stop halfway and leave a mix of old and new, and a screen can forget one value. Callers should be able to store a whole region, forget a region and forget the login, each as a single step. Existing setters must behave as before.

The only way to write here is put, which opens an editor, sets one key and commits it. Its own comment says that commit blocks the calling thread until the value is on disk. That suits a lone value, but setAppBaseUrl and setToken each hand put one key, and the values they hold belong to larger groups. A region is a name plus two URLs, and a login is a name, password, avatar path and token.

The callers already act on those groups. The personal centre screen signs out with setLoginName(""), setPassword("") and setToken(""), the settings screen blanks the user name and avatar path, and the splash screen blanks the region name and the app base URL. Each call is its own commit, and each screen has to remember the full set of values itself. No method in this class gathers the keys that make up a login or a region, so a value added later would probably be missed somewhere.

Take a switch of region. Suppose the store holds name "North" with URLs N1 and N2, and the user picks "South" with S1 and S2. If the name is written first and the process dies before the next commit, the store holds "South", N1 and N2. The third-party login view tests whether getRegion() is empty, so this broken mix passes for a chosen region. With saveRegion("South", "S1", "S2") all three strings go into one editor and one commit, so the file holds either the complete old region or the complete new one.

Sign-out works the same way. With user name "anna", some password, an avatar path and a token stored, calling setLoginName("") and setPassword("") leaves the avatar path and token in place until somebody blanks them too. clearLogin() drops USER_NAME, PASSWORD, AVATAR_PATH and TOKEN together, and the cost is one blocking write where there would be four. clearRegion() does the same for the three region keys.

For clearing I prefer removing the keys to writing "" into each. The get helper falls back to "" for a missing key, so a reader gets the same answer either way, and the file keeps no empty entries. A small private remove that takes any number of keys serves both clearing methods, and each of them then reads as a plain list of what belongs to its group. Looping over put would be shorter, but it would keep one commit per key, which is the very thing I want to get away from.

I keep commit and do not move to apply. The callers of put today can count on the value being on disk when the call returns, and the group methods ought to give the same promise. The success flag is still dropped, as in put, so a failed disk write remains unnoticed; reporting it would be a separate decision for every writer. I choose saveRegion as the name and not setRegion, because getRegion returns only the region name and a setter of that name taking three arguments would look like its counterpart.

A null argument needs no special care. putString treats null as a removal, so saveRegion with a null app base URL leaves that value reading as "", exactly as setAppBaseUrl(null) does through put. Clearing something that was never stored is harmless as well, since removing an absent key does nothing. Neither clearing method touches the other group's keys, so signing out leaves the chosen region alone.

The single setters stay as they are, so every present caller compiles and gets the same result; moving the screens over can follow separately. The opening comment claims that every accessor goes through three helpers, which stops being true, so it has to describe the group methods too. A test should store a region and read all three values back, clear it and expect "" from each getter, and check that clearLogin leaves the region intact. Since the login keys matter as a set, it should also confirm that none of the four remains in the preference file afterwards.

@@ -1,7 +1,9 @@
 /*
- * Every accessor goes through three private helpers: prefs opens the private preference file
- * through the application context, get reads a string and falls back to "", and put writes one
- * key. Many public names are aliases that forward to the same key, so getRegion and getDomainName,
+ * Accessors of a single value go through three private helpers: prefs opens the private preference
+ * file through the application context, get reads a string and falls back to "", and put writes one
+ * key. saveRegion, clearRegion and clearLogin handle a whole group of keys in one commit; a cleared
+ * value reads as "" again.
+ * Many public names are aliases that forward to the same key, so getRegion and getDomainName,
  * or saveUserName and setLoginName, read and write one shared value. No call order is required.
  */
 package jiguang.chat.utils;
@@ -43,6 +45,17 @@
         // commit blocks the calling thread until the value is on disk; its success flag is
         // dropped, so a failed write goes unnoticed.
         prefs().edit().putString(key, value).commit();
+    }
+
+    /**
+     * Drops all given keys in one commit, so the file never holds only some of them cleared.
+     */
+    private static void remove(String... keys) {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     // 地区名称
@@ -89,6 +102,25 @@
 
     public static void setAppBaseUrl(String appBaseUrl) {
         put(APP_BASE_URL, appBaseUrl);
+    }
+
+    /**
+     * Stores the name and both addresses of a region in one commit, so a name is never left
+     * beside the addresses of another region.
+     */
+    public static void saveRegion(String domainName, String baseUrl, String appBaseUrl) {
+        prefs().edit()
+                .putString(DOMAIN_NAME, domainName)
+                .putString(BASE_URL, baseUrl)
+                .putString(APP_BASE_URL, appBaseUrl)
+                .commit();
+    }
+
+    /**
+     * Forgets the chosen region; the cached login is kept.
+     */
+    public static void clearRegion() {
+        remove(DOMAIN_NAME, BASE_URL, APP_BASE_URL);
     }
 
     // 缓存的聊天账号
@@ -147,4 +179,12 @@
     public static void setToken(String token) {
         put(TOKEN, token);
     }
+
+    /**
+     * Forgets the whole cached login: user name, password, avatar path and token. The chosen
+     * region is kept.
+     */
+    public static void clearLogin() {
+        remove(USER_NAME, PASSWORD, AVATAR_PATH, TOKEN);
+    }
 }
